PhoneNumberFormFieldView accepts any non-blank text as a phone number. A lone "+" or "abc" passes `isInvalid`, and the first typed character hides the warning. The field should accept only plausible numbers: 3 to 18 digits by default, adjustable per field, with ordinary punctuation, an optional leading plus, paired brackets and an optional pause followed by an extension. Anything else should make `isInvalid` true, get the invalid-phone message from `showError` when no message is given, and keep a shown warning until corrected. Optional empty fields stay valid, and `value` still holds the trimmed text.

The class exists to collect a phone number, yet nothing in it looks at whether the text resembles one. The only test is `hasText()`, which asks whether the input is not blank. Both `isInvalid` and the default message in `showError` rest on that test, and the text watcher makes the same distinction with `isNullOrBlank`. So the field can tell "nothing" from "something", but not a number from a stray symbol.

A mandatory field containing "+" shows the effect. The watcher trims the text, stores `FormFieldValue.StringValue("+")` and calls `clearError()`. In `isInvalid`, `hasText()` is true, and `value.hasValue` is presumably true for a stored string, so the second bracket is false and the field reports itself as valid. A form that relies on this property would then let the plus sign through as an answer.

The phone input type does not close this gap. It steers the keyboard towards digits and dialling symbols, but those symbols alone still make non-blank text. Text can also arrive from code: CustomFieldsContainer assigns `field.text = answer` on this view, and such an assignment probably does not pass through the keyboard's character filter. The check therefore has to look at the text itself, however it got there.

The default message has a related fault. With no message supplied, `showError` picks `custom_field_invalid_phone` only when the field is empty, and uses the generic `custom_field_error` with the label for everything else. For "+" or "abc" the invalid-phone text is clearly the better one, and it is already a resource. I want the choice to depend on whether the field holds a usable number, so that the generic message remains for a usable number that is rejected for some other reason.

I could hand the question to a single regular expression, but pairing brackets, allowing the plus only before the first digit and counting digits through punctuation make that pattern hard to read. A short scan over the characters states each rule separately and needs no new import. It also leaves the digit count as a plain number that I can compare with a range. I deliberately do not try to verify country codes or national numbering plans, because this view knows nothing about the user's region.

The rules should lean towards acceptance, because rejecting a real number blocks the user, whereas accepting an odd one only repeats what happens today. Whitespace, hyphens, dots, slashes, stars and hashes all count as separators, so "030/123456" and "*100#" both pass. Brackets may appear, but they must be closed and not nested. Letters are refused, which means that an extension written as "ext. 12" is now reported as invalid; that is a trade-off I accept, since the field has a pause notation for the same purpose.

For that notation, the text splits at the first comma or semicolon. The part before it must be a full number on its own, and the part from the pause onwards needs at least one digit and may otherwise hold only separators and further pauses. In "5551234,,12" the first pause is at index 7, so "5551234" is counted with seven digits and ",,12" is checked separately. The extension therefore does not consume any of the number's digit allowance, and a dangling "5551234," is reported as unfinished.

For the default digit bounds I choose 3 to 18. Three keeps short emergency numbers such as "112" usable. An international number has at most fifteen digits, and a dialled prefix such as "011" adds three more, so eighteen avoids refusing a number merely because it was written with that prefix. A form that needs stricter limits should be able to set them, so the bounds become a property called `digitRange`.

I prefer one `IntRange` to separate minimum and maximum properties. With two setters, a caller moving both limits could pass through a state where the minimum exceeds the maximum, and the outcome would depend on the order of assignment. One range changes both at once. Its setter refuses an empty range or one that starts below 1, because a lower bound of zero would let blank text count as a number and would undermine the mandatory check.

The watcher needs care, because it updates the value and also hides the warning. The value must keep its present behaviour: any non-blank text is stored trimmed, even if it is malformed. If a malformed entry were stored as `EmptyValue` instead, an optional field containing "abc" would look empty and pass `isInvalid`. So only the call to `clearError()` becomes conditional on the number being usable. The watcher passes its own trimmed string to the check instead of reading the input again.

This changes what the user sees while correcting a mistake. Today, after a warning on an empty field, typing "5" hides it at once although "5" is not a phone number. With the default bounds, "5" and "55" leave the warning in place and "555" clears it. Blank text already keeps any warning, so the two unusable states now behave alike. A warning with a caller's own message follows the same rule: it disappears at the next text change that leaves a usable number. The watcher never shows a warning by itself, so nobody is scolded halfway through typing.

The condition in `isInvalid` is also awkward to extend as it stands, so I want to split it. If the field is optional and has no value, the answer is false. Otherwise the field is invalid when it has no value or when its text is not a usable number. With the old text test in place of the new one, this gives the same results as the combined expression: a mandatory field without a value is invalid, and a field with a value depends on the text. Since blank text contains no digits, everything reported as invalid today is still reported as invalid.

Once both callers use the stricter check, `hasText()` has no remaining role in them, and a private `hasPhoneNumber()` takes its place. The class description needs to say what counts as a number, and the `isInvalid` entry there must no longer speak only of missing text. The property `value` also deserves a comment, because a reader could reasonably assume that it holds only numbers that passed the check. The comment in `showError` must describe the new choice of message.

Tests should pin down the boundaries rather than a long list of numbers. "55" is invalid and "555" valid by default, eighteen digits pass and nineteen fail, and narrowing `digitRange` moves those limits. "+49 (0) 30 123456" is usable, while "49+30123", "(555 1234" and "5551234," are not. For a mandatory field with " 030/123456 ", the stored value should still be "030/123456" and `isInvalid` false. One test should cover an optional field going from "abc" to empty, which goes from invalid back to valid, and another should call `showError(null)` on "+" and on a usable number to separate the two default messages.

@@ -25,6 +25,9 @@
 /**
  * View representing text field which allows to enter phone number (digits and special characters)
  *
+ * A usable number has an accepted count of digits, optionally with a leading plus, paired brackets,
+ * common separators, and a pause (comma or semicolon) followed by an extension.
+ *
  * Properties:
  * - fieldId - read/write
  * - label - read/write
@@ -33,12 +36,14 @@
  * - text - read/write
  * - enabled - read/write
  * - bold - read/write
+ * - digitRange - read/write, how many digits a usable number may have
  *
  * Functions:
  * - showError(errorMessage: String?) - shows the given error message under the field,
  * or detects a default one when none is given
  * - clearError() - hides the error message and restores the normal look of the field
- * - isInvalid() - tells whether the field lacks required data or holds no text
+ * - isInvalid() - tells whether the field lacks required data or holds text
+ * that is not a usable phone number
  */
 class PhoneNumberFormFieldView : LinearLayout, FormField {
 
@@ -69,7 +74,10 @@
                 if (!phoneNumber.isNullOrBlank()) {
                     // Stored trimmed, so " 555 " becomes "555".
                     value = FormFieldValue.StringValue(phoneNumber)
-                    clearError()
+                    // A malformed number keeps any warning until it is corrected.
+                    if (isPhoneNumber(phoneNumber)) {
+                        clearError()
+                    }
                 } else {
                     value = FormFieldValue.EmptyValue
                 }
@@ -79,6 +87,9 @@
 
     override var fieldId: String? by FieldIdDelegate(binding.inputView)
 
+    /**
+     * Holds the entered text even when it is not a usable number, see [isInvalid].
+     */
     override var value: FormFieldValue = FormFieldValue.EmptyValue
 
     override var label: CharSequence? by LabelHintDelegate(
@@ -90,6 +101,19 @@
     var enableInput: Boolean by EnableInputDelegate(binding.inputView)
 
     override var isBold: Boolean by BoldDelegate(binding.labelView)
+
+    /**
+     * How many digits a usable number may have, not counting an extension after a pause.
+     * A warning that is already visible is only reconsidered on the next text change.
+     */
+    var digitRange: IntRange = DEFAULT_MIN_DIGITS..DEFAULT_MAX_DIGITS
+        set(value) {
+            // A lower bound of zero would let blank text pass as a number.
+            require(!value.isEmpty() && value.first > 0) {
+                "digitRange must be a non-empty range of positive counts, but was $value"
+            }
+            field = value
+        }
 
     var text: String
         get() = binding.inputView.text.toString()
@@ -98,10 +122,10 @@
         }
 
     override fun showError(errorMessage: String?) {
-        // A blank message counts as missing. An empty field then gets the invalid-phone message,
-        // and any other text gets the generic message with the label.
+        // A blank message counts as missing. An empty field or a malformed number then gets
+        // the invalid-phone message, and a usable number gets the generic message with the label.
         binding.warningLabelView.label = errorMessage.takeIf { !it.isNullOrBlank() }
-            ?: if (!hasText()) {
+            ?: if (!hasPhoneNumber()) {
                 resources.getString(R.string.custom_field_invalid_phone)
             } else {
                 resources.getString(R.string.custom_field_error, label)
@@ -124,9 +148,12 @@
     }
 
     override val isInvalid: Boolean get() {
-        // True when the field is mandatory with no value, or when it is mandatory or holds a value
-        // while its text is blank. An optional field left or made empty gives false.
-        return (isMandatory || value.hasValue) && (isMandatory && !value.hasValue || !hasText())
+        // An optional field left or made empty is fine.
+        if (!isMandatory && !value.hasValue) {
+            return false
+        }
+        // Otherwise there must be a value, and the text must be a usable number.
+        return !value.hasValue || !hasPhoneNumber()
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -168,7 +195,65 @@
         typedArray.recycle()
     }
 
-    private fun hasText(): Boolean {
-        return binding.inputView.text.toString().isNotBlank()
+    private fun hasPhoneNumber(): Boolean {
+        return isPhoneNumber(text.trim())
+    }
+
+    /**
+     * Splits the text at the first pause, so the digits of an extension are not counted.
+     */
+    private fun isPhoneNumber(phoneNumber: String): Boolean {
+        val pauseIndex = phoneNumber.indexOfFirst { it in PAUSES }
+        if (pauseIndex < 0) {
+            return isMainNumber(phoneNumber)
+        }
+        return isMainNumber(phoneNumber.substring(0, pauseIndex)) &&
+            isExtension(phoneNumber.substring(pauseIndex))
+    }
+
+    private fun isMainNumber(number: String): Boolean {
+        var digitCount = 0
+        var hasPlus = false
+        var isBracketOpen = false
+        for (char in number) {
+            when {
+                char.isDigit() -> digitCount++
+                char == '+' -> {
+                    // The plus may stand only once and before the first digit.
+                    if (hasPlus || digitCount > 0) return false
+                    hasPlus = true
+                }
+                char == '(' -> {
+                    if (isBracketOpen) return false
+                    isBracketOpen = true
+                }
+                char == ')' -> {
+                    if (!isBracketOpen) return false
+                    isBracketOpen = false
+                }
+                !isSeparator(char) -> return false
+            }
+        }
+        return !isBracketOpen && digitCount in digitRange
+    }
+
+    private fun isExtension(sequence: String): Boolean {
+        return sequence.any { it.isDigit() } &&
+            sequence.all { it.isDigit() || it in PAUSES || isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in SEPARATORS
+    }
+
+    private companion object {
+        // Short emergency numbers have three digits.
+        const val DEFAULT_MIN_DIGITS = 3
+
+        // Fifteen digits of an international number plus a dialled prefix such as 011.
+        const val DEFAULT_MAX_DIGITS = 18
+
+        const val SEPARATORS = "-./*#"
+        const val PAUSES = ",;"
     }
 }
